The notification channel's name and description, and the `theme_isUsingNightMode` analytics property, are worked out only once, when the process starts. If the user switches the device language or moves between light and dark mode while the app is still alive, the system's notification settings keep the old language and analytics keeps the old mode until the next cold start. Both should follow the device for as long as the process runs. Changes that affect neither, such as a rotation, should cause no extra channel or analytics calls. What happens at startup should stay as it is.

Two things set up in `onCreate` are snapshots of the device configuration. The notification channel gets its name and description through `applicationContext.getString`, which resolves them in whatever language is active at that moment. The user property `theme_isUsingNightMode` comes from the night bits of `uiMode` in `applicationContext.resources.configuration`. Both are computed once, and nothing in that code repeats the work when the configuration changes later.

That matters because `onCreate` of an `Application` runs once per process, and Android does not normally kill a process for a language or dark mode switch. Activities may be recreated, but the application object stays. A process can stay cached for hours, and many devices turn dark mode on in the evening by schedule, so an out-of-date value is an ordinary situation here.

Take a process that starts in light mode with `uiMode` equal to 17, which is the normal type bit 1 plus the night-no value 16. Masking gives 16, which is not `UI_MODE_NIGHT_YES`, so the property is "false". In the evening `uiMode` becomes 33. Under the present lines the property stays "false" until a new process starts. With the new code the masked value is 32, which differs from the remembered 16, so "true" is sent. If the phone is then rotated, the masked value is still 32 and nothing is sent.

The channel behaves in the same way. If the process starts with the locale list en-US and the user switches the device to it-IT, the channel keeps the text resolved for en-US today. With the new code the two lists differ, the strings are resolved again and the channel is registered again under the same id, `nextgp_event_notification`. Whether the visible text changes depends on the app having a translation for that language, which still has to be checked. Without one, the call only writes the same text again.

The natural hook is `onConfigurationChanged`, which `Application` already offers. Android calls it on the main thread with the new `Configuration`. A broadcast receiver for the locale change would cover only the language half and would need its own registration. Refreshing from an activity would put process-wide state in the hands of whichever screen happens to be open. The override must call `super`, because the base class passes the event on to any registered component callbacks, and libraries may depend on that.

I want one piece of code for each value, used both at startup and on a later change, so that the two paths cannot drift apart. The channel code therefore moves into `updateNotificationChannel`, and the night mode code moves into `reportNightMode`. Each takes a `Configuration`. `onCreate` passes `applicationContext.resources.configuration`, which is the object the night mode code reads today, and the override passes the one it receives. By the time the callback runs, Android has already applied the new configuration to the application's resources, so `getString` returns text in the new language.

`onConfigurationChanged` also fires for changes that are irrelevant here, such as rotation, a resized window or an attached keyboard. Registering the channel is a call into a system service, so repeating it on every rotation would be wasteful. I remember the last locale list in `channelLocales` and the last masked value in `reportedNightMode`, and each helper returns early when its value is unchanged. Both fields start as null, so the first call from `onCreate` always does its work, whatever the device is set to.

I compare the whole `LocaleList` and not just its first entry, because resource lookup can fall back to the second or third preferred language. `LocaleList` is immutable and compares by content, so keeping a reference is safe even if the `Configuration` that supplied it is later updated in place. The `locales` property needs API 24, while `NotificationChannel` needs API 26 and is already used here without a version check, so no new version requirement arises.

Registering an existing channel again does not override what the user has chosen. The system takes over the new name and description, but it does not raise the importance of an existing channel, and it ignores a new vibration pattern for it. Somebody who has silenced the event notifications therefore keeps them silent after a language switch. The comment on repeated calls mentions only later starts, so it has to mention a language switch as well.

Each remembered value is stored only after its call has returned. If registering the channel throws, the next configuration change tries again. I add no error handling around these calls, since `onCreate` has none around them either. No locking is needed, because both `onCreate` and `onConfigurationChanged` run on the main thread and the two fields are private to the class.

The scope stays at values that come from the device configuration. `theme_isDynamic`, which is computed right after the night mode property, depends on a stored preference, and a configuration change does not alter that. Whether the settings screen updates it when the user flips the switch has to be checked separately. Other code reaches this class through `Application.instance`, `Application.context` or a constructor parameter of type `Application`, and none of that is affected, because the new members are two private fields, two private functions and an override.

A test should start the application with a light configuration and check that the property is "false" and the channel exists under its id. It should then deliver a dark configuration and expect "true", followed by one that differs only in orientation and expect no further analytics or channel call. A switch of the locale list should leave exactly one channel with that id, carrying the text of the new language. An undefined night mode, where the masked value is 0, should still give "false". The class header describes startup only, so it also needs a sentence on what happens afterwards.

@@ -3,7 +3,8 @@
  * timing opens first and closes last, so it measures the startup work. Crash reporting comes up
  * before the preferences migration, so that a failed migration can be reported. The migration runs
  * before the theme and the analytics user properties read the settings. Remote config, database
- * warm-up and notification cleanup run in the background and are not awaited.
+ * warm-up and notification cleanup run in the background and are not awaited. After startup, the
+ * notification channel texts and the night mode user property follow device configuration changes.
  */
 package com.drasara.nextgp_f1motogp
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.SystemClock
 import app.worker.AppScope
 import app.calendar.ui.ResumableBlock
@@ -38,6 +40,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Locales the notification channel texts were last resolved for, null until the first time. */
+    private var channelLocales: LocaleList? = null
+
+    /** Night bits of uiMode last sent to analytics, null until the first time. */
+    private var reportedNightMode: Int? = null
+
     companion object {
         lateinit var instance: Application
 
@@ -107,21 +115,7 @@
         Theme.applyTheme(applicationContext)
 
         /** Define Push Notification Features */
-        val channelName = applicationContext.getString(R.string.notification_channel_name)
-        val channelDescription = applicationContext.getString(R.string.notification_channel_description)
-        // Repeated calls with the same channel id on later starts update the existing channel
-        // rather than adding another.
-        val channel = NotificationChannel(
-            "nextgp_event_notification",
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.description = channelDescription
-        // The pattern alternates off and on durations: wait 200 ms, vibrate 200 ms, pause 200 ms.
-        channel.vibrationPattern = longArrayOf(200L, 200L, 200L)
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        updateNotificationChannel(applicationContext.resources.configuration)
 
         /** Initiate RTDB */
         AppScope.scope.launch {
@@ -131,14 +125,8 @@
         // Purchases are set up once per process; the block then follows the premium flag.
         scope.launch(block = ResumableBlock(this, null, 3) as suspend CoroutineScope.() -> Unit)
 
-        // Masking keeps only the night bits of uiMode, so the comparison below is unaffected by
-        // the UI mode type bits.
-        val nightMode =
-            applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        FirebaseAnalyticsHolder.getAnalytics().setUserProperty(
-            "theme_isUsingNightMode",
-            (nightMode == Configuration.UI_MODE_NIGHT_YES).toString()
-        )
+        // Initial night mode; onConfigurationChanged reports later switches.
+        reportNightMode(applicationContext.resources.configuration)
 
         val dynamicAnalytics = FirebaseAnalyticsHolder.getAnalytics()
         val themePreferences = PreferencesStore.get(applicationContext).loadSettings()
@@ -200,4 +188,51 @@
             appOnCreateTimeSpan.setStoppedAt(endUptimeMillis)
         }
     }
+
+    /**
+     * Called on the main thread for every configuration change while the process lives, including
+     * ones that matter to neither helper, such as a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannel(newConfig)
+        reportNightMode(newConfig)
+    }
+
+    /** Registers the event channel with texts in the current language, if the locales changed. */
+    private fun updateNotificationChannel(configuration: Configuration) {
+        val locales = configuration.locales
+        if (locales == channelLocales) return
+
+        val channelName = applicationContext.getString(R.string.notification_channel_name)
+        val channelDescription = applicationContext.getString(R.string.notification_channel_description)
+        // Repeated calls with the same channel id, on later starts or after a language switch,
+        // update the existing channel rather than adding another.
+        val channel = NotificationChannel(
+            "nextgp_event_notification",
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = channelDescription
+        // The pattern alternates off and on durations: wait 200 ms, vibrate 200 ms, pause 200 ms.
+        channel.vibrationPattern = longArrayOf(200L, 200L, 200L)
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        channelLocales = locales
+    }
+
+    /** Sends the night mode user property to analytics, if the night mode changed. */
+    private fun reportNightMode(configuration: Configuration) {
+        // Masking keeps only the night bits of uiMode, so the comparisons below are unaffected by
+        // the UI mode type bits.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == reportedNightMode) return
+
+        FirebaseAnalyticsHolder.getAnalytics().setUserProperty(
+            "theme_isUsingNightMode",
+            (nightMode == Configuration.UI_MODE_NIGHT_YES).toString()
+        )
+        reportedNightMode = nightMode
+    }
 }
